The privacy-policy link text breaks when the string resource holds stray brackets. An extra "[" inside the link makes the span run past the end of the text and crashes the screen. A stray "]" before the link hides the link entirely. The link should cover exactly the text between the first "[" and the "]" that follows it.

Right now `startIndex` is the first "[" and `endIndex` is the first "]" in the whole string, minus one. The span is then set on `content`, which has every bracket removed. The -1 only makes up for a single removed "[". Any other bracket before the "]" shifts the real positions, and the code does not account for it. Take "Read [[Policy]". Here `startIndex` is 5 and `endIndex` is 12, but `content` is "Read Policy", which is only 11 characters long. `setSpan` throws an IndexOutOfBoundsException and `onCreate` fails. Now take "a]b[c]". The first "]" sits before the "[", so `endIndex` is 0. The code falls back to the raw string with the brackets still visible, even though a proper pair follows. Translated resources can easily pick up a stray bracket like this.

I want to keep the display rule as it is, which is that every bracket is stripped, so nothing changes for strings that work today. What I change is how the bounds are found. The closing marker becomes the first "]" found at or after `startIndex`. The span bounds are then measured on stripped pieces instead of raw indices. The start is the length of the text before the "[" with its "]" characters removed. There can be no "[" in that part, because `startIndex` is the first one. The end is the start plus the length of the text between the markers with its "[" characters removed. There can be no "]" in that part, because `closeIndex` is the first "]" after the "[". Another option is to strip only the matched pair. I do not take it, because stray brackets would then show up in the visible text, which changes what users see.

With the new bounds, "Read [[Policy]" gives a span of 5..11 over "Policy" in "Read Policy". "a]b[c]" gives "abc" with the span 2..3 on "c", instead of the raw text. "Read [Policy]" still gives 5..11. "a[]" and "a[[]" give an empty link, so they fall back to the plain text. A string with no "[" leaves both bounds at -1 and also falls back.

Tests should cover the normal string, one with an extra "[" inside the link, one with a stray "]" before the link, and the empty-link case. The comments that describe the old -1 arithmetic have to be rewritten to match.

@@ -41,19 +41,27 @@
         ViewClickListener2 clickListener = new ViewClickListener2(this, 13);
         // Makes sure the formatter class is initialized
         Logger2 log = DataFormatter.LOG;
-        // Both indices come from the text that still holds the brackets; the -1 makes up for the
-        // "[" that is removed. For "Read [Policy]", start is 5 and "]" is at 12, so end is 11, and
-        // in "Read Policy" the span 5..11 covers exactly "Policy".
+        // Only the first "[" and the first "]" after it mark the link. Every bracket is still
+        // stripped from the displayed text, so the span bounds are measured on stripped pieces:
+        // for "Read [Policy]" the part before is "Read " and the link is "Policy", so the span
+        // 5..11 in "Read Policy" covers exactly "Policy".
         int startIndex = text.indexOf("[");
-        int endIndex = text.indexOf("]") - 1;
-        // This needs a "[" followed by a "]" with at least one character between them; "a[]" gives
-        // start 1 and end 1, so it falls back to the plain text.
-        if (startIndex >= 0 && endIndex > startIndex) {
+        int closeIndex = startIndex >= 0 ? text.indexOf("]", startIndex) : -1;
+        int spanStart = -1;
+        int spanEnd = -1;
+        if (closeIndex > startIndex) {
+            // No "[" comes before startIndex and no "]" lies between the two markers.
+            spanStart = text.substring(0, startIndex).replace("]", "").length();
+            spanEnd = spanStart + text.substring(startIndex + 1, closeIndex).replace("[", "").length();
+        }
+        // This needs a "[" followed by a "]" with at least one other character between them; "a[]"
+        // and "a[[]" give an empty link, so they fall back to the plain text.
+        if (spanEnd > spanStart) {
             // Remove the [ and ] markers before creating the spannable text.
             String content = text.replace("[", "").replace("]", "");
             SpannableString spannableString = new SpannableString(content);
             ColoredClickableSpan clickableSpan = new ColoredClickableSpan(clickListener, spannableString, underlineColor);
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Clickable spans only receive taps with LinkMovementMethod set, and the transparent
             // highlight hides the tap highlight.
             agreeToPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
